The tree renderer is supposed to show a node's own icon when it names one, and otherwise a per-kind default. In practice, a custom icon file that is missing or not a readable image still gets installed, so the row shows no icon at all. The same happens when one of the three default images fails to load. Such a failure should fall back to the kind's default. When that default is unavailable too, the row should keep the standard folder or leaf icon, so every row always shows something sensible.

The renderer first calls the base `getTreeCellRendererComponent`, which sets the selection colours and a folder or leaf icon. It then checks the node kind in a fixed order: `FolderNode`, `PasswordEntry`, `FormNode`, `ArchiveNode`. For each kind it either builds a new `ImageIcon` from `/icons/` plus the node's `icon` string, or falls back to one of three static defaults: `passwordIcon`, `formIcon` or `archiveIcon`. Folders have no default and keep the base icon. Every other kind is left alone. The label always comes from `getLabel`.

The error handling around icon loading rests on a wrong assumption. Each `new ImageIcon(...)` is wrapped in a try, as if a bad image would throw. Building an `ImageIcon` from a path or URL does not throw when the file is missing or is not an image. It loads synchronously and records the result in its load status, which is then `MediaTracker.ERRORED`. Such an icon reports a width and height of -1 and paints nothing. The catch blocks therefore only cover failures inside `AppSettings.resolvePath` itself, or probably a null result from it. The common failure, a stale or misspelled icon name or a deleted file, gets through, and `setIcon` installs an invisible icon.

The static defaults have the same flaw. The comment in the static block says one failing image "leaves only that field null". A missing `form.gif` does not leave `formIcon` null, though. It leaves a non-null icon that paints nothing, so every form without a custom icon renders blank. Even when a default really is null, `setIcon( passwordIcon )` with null clears the icon the base call just set, and the row ends up without one. Either way the fallback the code tries to offer never takes effect.

Here is a concrete case. A `PasswordEntry` has `icon` set to "key.png", and that file no longer exists under `/icons/`. Today the branch builds an `ImageIcon` whose status is `ERRORED` and installs it, and the row shows text with an empty gap where the icon should be. After the change, the custom load is rejected and `passwordIcon` is used instead. If `pass.gif` is also missing, `passwordIcon` is null, nothing is set, and the base leaf icon stays.

A second case is a `FormNode` with an empty `icon` string when `/images/form.gif` cannot be read. Today `formIcon` is a broken icon and the row is blank. With the change, `formIcon` is null, and the row keeps the leaf or folder icon from the base call.

The fix belongs in one place: a small static helper that resolves the path, builds the `ImageIcon`, and returns null when construction throws or when `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE`. The static block then loads the three defaults through this helper. That makes its comment true, because a default that fails really is null, and I reword the comment so it covers missing and unreadable images, not just exceptions.

The four kind branches now repeat the same custom-icon code almost word for word, each with its own try. Instead of patching each copy with a status check, I collapse them into one path. A single condition lists the four kinds that take icons. Inside it, the custom icon is tried first, then the kind's default, and the icon is set only when something usable came back. A second static helper maps a node to its default, testing the kinds in the same order as today: `FolderNode` first, then `PasswordEntry`, `FormNode`, `ArchiveNode`. A class that somehow matches more than one of these still gets the same default it gets now. Folders map to null, which keeps their base icon as they do today.

I considered keeping the four branches and adding a status check to each. That would leave four copies of the same rule to drift apart, and the drift has already begun: one copy writes `baseNode.icon)` without the space the others have. One path also makes the fallback order easy to read and to test.

Kinds other than the four still get no icon change. Their custom `icon` string is still ignored, because the kind condition excludes them before any loading happens. Nodes without a user object still return early with the base rendering. The label logic does not change. Since the base call resets the icon on every render, leaving the icon unset when nothing loads is enough to keep the folder or leaf icon. No state carries over between rows through the reused renderer.

Callers notice one difference, and the task asks for it: a row whose icon cannot be shown now displays the default or base icon instead of nothing. `MainForm` only constructs the renderer with the no-argument constructor and installs it, so nothing there changes. The new helpers are private static, and the public surface stays as it is. The new code needs an import of `java.awt.MediaTracker` for the status constant. The header comment at the top of the file needs to say that a custom icon must actually load, and that the base icon stays when no default is available.

A test should cover these cases. A `PasswordEntry`, `FormNode` or `ArchiveNode` whose `icon` names a nonexistent file should end up with the corresponding default as its icon. A `FolderNode` whose `icon` names a nonexistent file should keep the base renderer's folder icon rather than an icon of width -1. With a valid custom file, the installed icon's status should be `COMPLETE` and its size should match the image. A node kind outside the four should keep the base icon even when its `icon` string is set. Checking that the installed icon's width is positive is a simple, robust assertion in all of these cases.

One edge case remains. An icon string pointing at a file that exists but is only partly readable may report `ABORTED` rather than `ERRORED`. Comparing against `COMPLETE`, rather than testing for `ERRORED` alone, treats both as failures, which is what a user would expect. Loading still happens on every render for custom icons, exactly as before, so painting cost does not change.

@@ -1,12 +1,14 @@
 /*
  * Draws each tree row with an icon chosen by node kind. A node uses its own icon file under
- * /icons/, resolved through AppSettings.resolvePath, when its icon string is not empty; otherwise
- * it uses a default loaded once for all renderers. The row text is the node's label, so the root
+ * /icons/, resolved through AppSettings.resolvePath, when its icon string is not empty and that
+ * file loads as an image; otherwise it uses a default loaded once for all renderers, and when no
+ * default is available the base folder or leaf icon stays. The row text is the node's label, so the root
  * shows whatever its getLabel returns.
  */
 package com.dorrinix.model;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -22,17 +24,47 @@
 	private static ImageIcon archiveIcon = null;
 
 	static {
-		// Each default is loaded in its own try, so one failing image leaves only that field null
-		// and the others usable.
+		// Each default is loaded on its own, so one missing or unreadable image leaves only that
+		// field null and the others usable.
+		formIcon = loadIcon( "/images/form.gif" );
+		passwordIcon = loadIcon( "/images/pass.gif" );
+		archiveIcon = loadIcon( "/images/archive.gif" );
+	}
+	
+	// Loads an icon through AppSettings.resolvePath. Returns null when resolving or building it
+	// throws, or when the image does not load completely (a missing file or one that is not a
+	// readable image), so no caller ever installs an icon that paints nothing.
+	private static ImageIcon loadIcon( String path )
+	{
+		ImageIcon icon = null;
 		try {
-			formIcon = new ImageIcon( AppSettings.resolvePath( "/images/form.gif" ) );
-		} catch( Exception e ) {}
-		try {
-			passwordIcon = new ImageIcon( AppSettings.resolvePath( "/images/pass.gif" ) );
-		} catch( Exception e ) {}
-		try {
-			archiveIcon = new ImageIcon( AppSettings.resolvePath( "/images/archive.gif" ) );
-		} catch( Exception e ) {}
+			icon = new ImageIcon( AppSettings.resolvePath( path ) );
+		} catch( Exception e ) {
+			return null;
+		}
+		if( icon.getImageLoadStatus() != MediaTracker.COMPLETE ) {
+			return null;
+		}
+		return icon;
+	}
+	
+	// Default icon for a node kind, or null when the kind has none or its default did not load.
+	// Kinds are checked in the same order as in rendering; folders have no default.
+	private static ImageIcon defaultIconFor( BaseNode baseNode )
+	{
+		if( baseNode instanceof FolderNode ) {
+			return null;
+		}
+		if( baseNode instanceof PasswordEntry ) {
+			return passwordIcon;
+		}
+		if( baseNode instanceof FormNode ) {
+			return formIcon;
+		}
+		if( baseNode instanceof ArchiveNode ) {
+			return archiveIcon;
+		}
+		return null;
 	}
 	
 	public NodeIconRenderer() {}
@@ -60,46 +92,21 @@
 		
 		BaseNode baseNode = (BaseNode)usrObj;
         
-        // Folders are checked first, which also covers subclasses of FolderNode; a folder without
-        // its own icon keeps the base icon.
-        if( baseNode instanceof FolderNode ) {
+        // Only folders, password entries, forms and archives take an icon of their own; other
+        // kinds keep the base icon. A custom icon that fails to load falls back to the kind's
+        // default, and when no default is available the icon set by the base call stays.
+        if( ( baseNode instanceof FolderNode ) || ( baseNode instanceof PasswordEntry )
+        		|| ( baseNode instanceof FormNode ) || ( baseNode instanceof ArchiveNode ) ) {
+        	ImageIcon icon = null;
         	if( ( baseNode.icon != null ) && ( baseNode.icon.length() > 0 ) ) {
-        		// If building the custom icon throws, the icon set by the base call stays.
-        		try {
-        			setIcon( new ImageIcon(
-        					AppSettings.resolvePath( "/icons/" + baseNode.icon ) ) );
-        		} catch( Exception e ) {}
+        		icon = loadIcon( "/icons/" + baseNode.icon );
         	}
-        }
-        else if( baseNode instanceof PasswordEntry ) {
-        	if( ( baseNode.icon != null ) && ( baseNode.icon.length() > 0 ) ) {
-        		try {
-        			setIcon( new ImageIcon( 
-        					AppSettings.resolvePath( "/icons/" + baseNode.icon) ) );
-        		} catch( Exception e ) {}
-        	} else {
-        		setIcon( passwordIcon );
+        	if( icon == null ) {
+        		icon = defaultIconFor( baseNode );
         	}
-        }
-        else if( baseNode instanceof FormNode ) {
-        	if( ( baseNode.icon != null ) && ( baseNode.icon.length() > 0 ) ) {
-        		try {
-        			setIcon( new ImageIcon( 
-        						AppSettings.resolvePath( "/icons/" + baseNode.icon ) ) );
-        		} catch( Exception e ) {}
-        	} else {
-        		setIcon( formIcon );
-        	}        	
-        }
-        else if( baseNode instanceof ArchiveNode ) {
-        	if( ( baseNode.icon != null ) && ( baseNode.icon.length() > 0 ) ) {
-        		try {
-        			setIcon( new ImageIcon( 
-        						AppSettings.resolvePath( "/icons/" + baseNode.icon ) ) );
-        		} catch( Exception e ) {}
-        	} else {
-        		setIcon( archiveIcon );
-        	}        	
+        	if( icon != null ) {
+        		setIcon( icon );
+        	}
         }
         
         setText( baseNode.getLabel() );
